The found-item post screen's validation messages are weak. A description made only of spaces passes the "description required" check. A phone field holding only spaces counts as a contact, even when no depository is chosen. The length errors give the limit but not how far over the user is. The address error calls the field "遗失地点" (lost location), but on this screen it is where the item was found, so it should read "拾获地点". After any failure the cursor stays where it was. Users should get accurate messages, see their current count, and land on the field that needs fixing.

Today `validateInput` runs four checks in order and toasts only the first one that fails. The description check uses `TextUtils.isEmpty` on the raw text, so a description of three spaces is not empty. The contact check does the same with the phone text and `depository`. The two length checks compare `descriptionEdit.getText().length()` against 500 and `addressEdit.getText().length()` against 50. Each failure branch only shows a toast and then falls through to `return false`.

Several of these messages mislead or say too little. A blank description gets through, so a found-item post can go out with nothing readable in its body. A phone field of spaces satisfies the "phone or depository" rule, though no one can call it. The over-length messages state only the limit. Someone who pasted a long description cannot tell whether to trim a word or a paragraph. The address message says "遗失地点", the lost-item wording, while `initViews` relabels the field with `lf_found_address_label`. So the toast names a field the screen does not show. None of the branches moves focus, so the user has to find the offending field alone.

I keep the order of the checks and the "first failure only" behaviour, since the method comment states that contract. I change only what each branch reports and where it leaves the user. I read the description and phone text once into locals. The emptiness tests use the trimmed text, so blank input counts as empty. The length tests still use the untrimmed length, which is what the field holds and what gets posted. Trimming for the length check would let a 500-character limit be exceeded by padding. It would also disagree with `collectFormData`, which stores the text unchanged. I leave `collectFormData` alone. Stripping user text before storing is a separate decision from reporting errors.

For the limits I introduce two private constants holding 500 and 50. The numbers then appear once and feed both the comparison and the message, so they cannot drift apart. The messages become "物品描述字数不能超过500字，当前为N字！" and "拾获地点长度不能超过50字，当前为N字", built by concatenation. This matches how the file already passes plain string literals to `ToastHelper.show`, and it needs no new import for formatting. Each failing branch then calls `requestFocus()` on the field concerned. For the contact rule I focus `phoneEdit`, because that is the field the user can type into; the depository is presumably picked elsewhere.

I considered moving the messages into string resources next to `lf_found_address_label`. The existing toasts are inline literals, though, and adding resource entries would touch files outside this class. Keeping literals keeps the change in one place and in the file's current style.

Two examples show the difference. With description "   ", phone "123" and address "x", the present code returns true and posts a blank description. The new code toasts "请输入物品描述！", focuses `descriptionEdit` and returns false. With a valid description, a phone, and an address of 60 characters, the present code toasts "遗失地点长度不能超过50字". The new code toasts "拾获地点长度不能超过50字，当前为60字" and focuses `addressEdit`. A phone of "  " with an empty `depository` now fails the second check instead of passing. A phone left empty with a chosen depository still passes, as the method comment's example says.

Edge cases: a description of exactly 500 characters and an address of exactly 50 still pass, because the comparisons stay strict greater-than. A description with leading spaces but real content passes the first check, and its full length, spaces included, counts toward the limit. The subclass that extends this activity probably only injects views, so nothing it relies on changes. The method signatures and the protected members stay as they are.

The class header comment and the method comment both need to mention blank input and the focus move, or they would understate the checks. Tests should pin down that whitespace-only description and phone are rejected. They should check that 500 and 50 are accepted and 501 and 51 rejected, with the current count in the toast text. They should confirm the address message uses "拾获地点", and that focus lands on the matching field for each failure.

@@ -1,8 +1,10 @@
 /*
  * Configures the shared post screen for found items. It sets the title and labels, hides the tag
- * message, and makes the phone field optional. Validation requires a description and either a
- * phone number or a depository, with limits of 500 characters for the description and 50 for the
- * address. collectFormData marks the item as found and stores the chosen depository.
+ * message, and makes the phone field optional. Validation requires a non-blank description and
+ * either a non-blank phone number or a depository, with limits of 500 characters for the
+ * description and 50 for the address; a failure reports the current length where relevant and
+ * moves focus to the field concerned. collectFormData marks the item as found and stores the
+ * chosen depository.
  */
 package com.belnevia.lostfound.activities;
 
@@ -16,6 +18,9 @@
 import unnamed.ToastHelper;
 
 public class LFPostFoundActivity extends LFPostBaseActivity {
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+    private static final int MAX_ADDRESS_LENGTH = 50;
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
@@ -38,19 +43,29 @@
     }
 
     /**
-     * The checks run in order and only the first failure is toasted. For example, an empty phone
-     * with a chosen depository passes the second check.
+     * The checks run in order and only the first failure is toasted, with focus moved to the field
+     * concerned. Description and phone made only of spaces count as empty. For example, an empty
+     * phone with a chosen depository passes the second check, while a phone of only spaces with no
+     * depository does not.
      */
     @Override
     protected boolean validateInput() {
-        if (TextUtils.isEmpty(descriptionEdit.getText().toString())) {
+        String description = descriptionEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(description.trim())) {
             ToastHelper.show(this, "请输入物品描述！");
-        } else if (TextUtils.isEmpty(phoneEdit.getText().toString()) && TextUtils.isEmpty(depository)) {
+            descriptionEdit.requestFocus();
+        } else if (TextUtils.isEmpty(phone.trim()) && TextUtils.isEmpty(depository)) {
             ToastHelper.show(this, "联系电话和存放点必须最少填写其中一项");
-        } else if (descriptionEdit.getText().length() > 500) {
-            ToastHelper.show(this, "物品描述字数不能超过500字！");
-        } else if (addressEdit.getText().length() > 50) {
-            ToastHelper.show(this, "遗失地点长度不能超过50字");
+            phoneEdit.requestFocus();
+        } else if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            ToastHelper.show(this, "物品描述字数不能超过" + MAX_DESCRIPTION_LENGTH
+                    + "字，当前为" + description.length() + "字！");
+            descriptionEdit.requestFocus();
+        } else if (addressEdit.getText().length() > MAX_ADDRESS_LENGTH) {
+            ToastHelper.show(this, "拾获地点长度不能超过" + MAX_ADDRESS_LENGTH
+                    + "字，当前为" + addressEdit.getText().length() + "字");
+            addressEdit.requestFocus();
         } else {
             return true;
         }
